A relative equidistant time step cannot be related to other steps on the same grid. The epoch it was built with cannot be read back, except by picking apart the encoded string. A caller who wants a coarser or finer step anchored on the same epoch must re-derive the epoch. There is also no way to ask whether every valid time of one such step is also a valid time of another, which is the basic question when aggregating from one step to another. Add these capabilities without changing the encoded form, marshalling or existing behaviour.

The class keeps two numbers, stepMillis and epochTime, and defines its valid times through isValidTime as the times whose distance from the epoch is a whole multiple of the step. Outside code can get at stepMillis through getStepMillis and its two siblings. epochTime is only used internally: by isValidTime, by the DateUtils floor, ceil and round calls, by equals and hashCode, by marshal, and when building encoded and the toString text. There is no accessor for it.

That gap matters because the step is only half the description of the grid. Two instances with step 10 but epochs 0 and 5 share no valid time at all. Code that works with these steps, such as the aggregation utilities, which check for this class by instanceof and then call getInstance to build a replacement, probably needs the epoch of the step it starts from. Today the only way to get it is to parse the encoded string, and that is lossy: the epoch is formatted down to seconds, so milliseconds are gone.

What I want to add falls into three closely related capabilities. The first is reading the epoch back. The second is deriving a coarser or finer step on the same anchor. The third is checking whether one grid is contained in another. All three follow directly from the class's definition of a valid time, so they belong here and not in a general utility.

The accessor is getEpochTime and returns the field unchanged. I deliberately do not normalise it. For example, I do not reduce it to the grid time closest to zero, although that would make grids with different but equivalent epochs look alike. Normalising would change what equals, hashCode and the encoded string see, and the encoded form and the marshalled pair of longs may be stored. Returning the raw value keeps the identity getInstance(getStepMillis(), getEpochTime()) equal to the original instance, which is the property a caller rebuilding a step needs.

For coarsening I add multiply(int factor). It returns a step whose length is factor times this step and that keeps the same epoch. Because the epoch is shared and the step is a multiple, every valid time of the result is also a valid time of this instance. With step 10, epoch 5 and factor 3 the result has valid times 5, 35, 65 and so on, all of which satisfy (t - 5) % 10 == 0. The factor must be positive, which I check with require.isTrue in the same style as getInstance. The product is computed with Math.multiplyExact on longs, so a step that does not fit in a long throws an ArithmeticException instead of silently wrapping to a negative step. Left unchecked, that negative step would then fail getInstance's stepMillis > 0 check with a less helpful message, or wrap to some unrelated positive value. A factor of 1 returns this, which is safe because the class is immutable.

For refining I add divide(int divisor), the counterpart. The divisor must be positive and must divide stepMillis evenly. Otherwise the finer step would not be a whole number of milliseconds and the original valid times would no longer all lie on it. I chain the two conditions as require.isTrue(divisor > 0).isTrue(stepMillis % divisor == 0). fillTimesArray already chains an isTrue after another check, so the chain is in the file's style. The order also matters: the first call throws for a zero divisor before the remainder expression is evaluated, so there is no division by zero. With step 10, epoch 5 and divisor 2 the result has step 5 and valid times 5, 10, 15 and so on, and the original times 5, 15, 25 are among them.

I considered letting callers simply call getInstance with a new step and the epoch from the accessor. That works, but it leaves every caller to repeat the divisibility reasoning and the overflow handling. multiply and divide encode the invariant that the grids stay nested, and that invariant is what makes the derived step useful for aggregation.

The containment check is isSubGridOf(that). It is true when every valid time of this instance is also a valid time of that. This holds exactly when stepMillis is a whole multiple of that.stepMillis and this epoch lies on that grid. The second part is simply that.isValidTime(epochTime), so the sign handling of Java's remainder that isValidTime already relies on carries over unchanged. For example, step 30 with epoch 5 against step 10 with epoch 25 gives 30 % 10 == 0 and (5 - 25) % 10 == -20 % 10 == 0, so the result is true. Against step 10 with epoch 0 it gives 5 % 10 == 5, so the result is false. Step 10 against step 30 fails at once on 10 % 30 != 0. Any instance is a sub-grid of itself. I take the concrete class as the parameter type rather than TimeStep, because for the other step types "valid time" depends on calendars and zones, and a cheap arithmetic answer would be wrong for them.

The edge cases follow from the definitions. The epoch can never be Long.MIN_VALUE or Long.MAX_VALUE because getInstance rejects those, and multiply and divide pass through getInstance again, so derived instances are validated the same way. isSubGridOf inherits the subtraction in isValidTime and shares whatever range that method already covers. I add no separate guard for it, since that would give the two methods different ideas of which times lie on a grid.

Nothing existing changes behaviour. The constructor, the encoded string, toString, equals, hashCode, marshal and getUnmarshaller are untouched, and so is every interface method. getInstance(1L, 0L) and the other existing calls produce the same instances as before. The header comment at the top of the class describes the navigation methods and the marshalling, and I extend it with a sentence on the derived steps and the containment check, so the summary stays complete without becoming false.

A test should pin several things down. getEpochTime should return the exact epoch passed in, and rebuilding from the two accessors should give an equal instance. multiply and divide should produce the expected step with the same epoch, and the original and derived grids should report containment in the right direction. multiply should reject factors of zero and below and should throw on overflow, for example with a step near Long.MAX_VALUE and a factor of 2. divide should reject a divisor that does not divide the step, such as 3 for a step of 10. isSubGridOf should give the true and false results worked out above, including a case where the steps divide but the epochs are off-grid. A 6-hour multiple of the existing hourly step anchored at ten past midnight makes a realistic case.

@@ -4,7 +4,9 @@
  * from getInstance, which requires a positive step and an epoch other than Long.MIN_VALUE or
  * Long.MAX_VALUE; the constructor then builds the encoded string once. The navigation methods
  * first test isValidTime: on-grid times move by exact multiples of the step, while off-grid times
- * are first snapped to the grid by DateUtils helpers anchored on the epoch. marshal and
+ * are first snapped to the grid by DateUtils helpers anchored on the epoch. Coarser and finer
+ * time steps on the same grid are derived with multiply and divide, and isSubGridOf tells
+ * whether all valid times of one instance are valid times of another. marshal and
  * getUnmarshaller write and read the same two longs in the same order.
  */
 package nl.ixvodex.util.timeseries;
@@ -40,6 +42,26 @@
     public static RelativeEquidistantTimeStep getInstance(final long stepMillis, final long epochTime) {
         require.isTrue(stepMillis > 0).notEqualsMinMax(epochTime);
         return new RelativeEquidistantTimeStep(stepMillis, epochTime);
+    }
+
+    public RelativeEquidistantTimeStep multiply(final int factor) {
+        require.isTrue(factor > 0);
+        // The coarser step keeps the same epoch, so each of its valid times is also a valid time
+        // of this instance; with step 10, epoch 5 and factor 3 the valid times are 5, 35, 65 and so
+        // on. A step that does not fit in a long throws an ArithmeticException.
+        if (factor == 1) return this;
+        return getInstance(Math.multiplyExact(stepMillis, (long) factor), epochTime);
+    }
+
+    public RelativeEquidistantTimeStep divide(final int divisor) {
+        // The divisor is checked to be positive before the remainder is taken, so a zero divisor
+        // is rejected by require and never reaches the % operator.
+        require.isTrue(divisor > 0).isTrue(stepMillis % divisor == 0);
+        // The finer step keeps the same epoch, so every valid time of this instance stays a valid
+        // time of the result; with step 10, epoch 5 and divisor 2 the valid times are 5, 10, 15
+        // and so on.
+        if (divisor == 1) return this;
+        return getInstance(stepMillis / divisor, epochTime);
     }
 
     private RelativeEquidistantTimeStep(final long stepMillis, final long epochTime) {
@@ -185,6 +207,14 @@
         return (time - epochTime) % stepMillis == 0;
     }
 
+    public boolean isSubGridOf(final RelativeEquidistantTimeStep that) {
+        // Every valid time of this instance is a valid time of that one when this step is a whole
+        // multiple of that step and this epoch lies on that grid; step 30 with epoch 5 is a sub-grid
+        // of step 10 with epoch 25, but not of step 10 with epoch 0.
+        if (stepMillis % that.stepMillis != 0) return false;
+        return that.isValidTime(epochTime);
+    }
+
     @Override
     public TimeStepType getType() {
         return RELATIVE_EQUIDISTANT;
@@ -214,6 +244,12 @@
     @Override
     public long getStepMillis() {
         return stepMillis;
+    }
+
+    public long getEpochTime() {
+        // Any valid time could serve as the epoch of an equal grid, but this returns exactly the
+        // value passed to getInstance, so getInstance(getStepMillis(), getEpochTime()) equals this.
+        return epochTime;
     }
 
     @Override
